The step values for a freight rule, freightExpallStart and freightExpallPlus, are held as text while the amounts next to them are BigDecimal. Every place that prices an order has to parse them itself. Today that means repeated `new BigDecimal(...)` calls in the service, and a bad value fails with a number error that does not say which field caused it. The domain class should offer one shared way to read each of these two values as a number, with a failure that names the field. The stored text, the existing accessors and the shape of the transferred object must not change.

The domain holds freightExpallStart and freightExpallPlus as String. The comment on freightExpallStart warns that any arithmetic on it needs a parse, and that the parse throws NumberFormatException. freightExpallPlus has the same property but no comment at all. The pricing code does this conversion inline more than once. I know of `new BigDecimal(wlFreightExpallDomain.getFreightExpallStart())` and of `new BigDecimal(expall.getFreightExpallPlus())` inside a CEILING division. So the same conversion of the same two fields is written out at each call site, and each copy fails in the same anonymous way.

My plan is to keep the conversion in the class that owns the fields. I will add one private static helper that turns text into a BigDecimal, plus one public method per field that calls it. The fields stay String, and every getter and setter stays as it is. Anything already written against the current accessors keeps compiling and keeps getting the same value.

I thought about changing the field types to BigDecimal instead. That would remove the need to parse at all, but it changes what the setters accept and what the getters return. It breaks the existing `new BigDecimal(getFreightExpallStart())` call, and it would probably change how the value is read from and written to the stored record. That is a stored format I should not touch.

I also thought about naming the new methods as getters, such as getFreightExpallStartDecimal. This object extends BaseDomain from an ESB transformer package, so it is probably turned into a transfer format by a bean-style mapper. A new get-prefixed method would likely appear there as a new property. It would also run during serialisation and could throw on a bad or missing value. For that reason I will name them parseFreightExpallStart and parseFreightExpallPlus. The parse prefix makes clear that they compute a value and can fail.

The helper keeps what `new BigDecimal(String)` already does, so callers can move over without surprises. A null value still throws NullPointerException, as `new BigDecimal(null)` does today. Text that is not a number still throws NumberFormatException. The only difference is the message: I catch the original exception and throw a new NumberFormatException whose message is the field name, " is not a number: ", and the text. The original is attached with initCause, because NumberFormatException has no constructor that takes a cause. The exception type is unchanged, so any catch clause in a caller still matches.

Here are some example values. With freightExpallStart set to "3", the existing inline parse gives BigDecimal 3 and parseFreightExpallStart gives the same BigDecimal 3. With freightExpallPlus set to "abc", the inline parse throws NumberFormatException with the library's generic message. parseFreightExpallPlus throws NumberFormatException with the message "freightExpallPlus is not a number: abc" and the original exception as its cause. An empty string and a value with surrounding spaces such as " 3" both fail today. They keep failing, because I deliberately do not trim: trimming would quietly accept data that the current call sites reject.

The field comments need to change too. The comment on freightExpallStart says the reader must parse the value; it should now point to the shared method. freightExpallPlus gets a short comment of the same kind, so its textual nature is no longer undocumented. The comment on freightExpallPostage about scale in equals stays as it is. The class comment says every getter and setter stores or returns values unchanged and that no setter converts anything. Both remain true, because the new methods are neither getters nor setters. The helper is private and static, so it has no effect on the serialised form, and serialVersionUID stays at 1.

A test should pin down four things for each of the two fields. A numeric string parses to the expected BigDecimal, including a decimal such as "2.5" for freightExpallPlus. A null field throws NullPointerException. A non-numeric string throws NumberFormatException whose message contains the field name and the text, with the original exception as the cause. Finally, the object's getter-based properties are exactly the same before and after.

@@ -26,8 +26,8 @@
 	private String freightExpallArea;
 	private String freightExpallAreaName;
 	/**
-	 * Held as text, unlike the BigDecimal amounts next to it, so arithmetic on it needs a parse
-	 * that throws NumberFormatException on non-numeric input.
+	 * Held as text, unlike the BigDecimal amounts next to it; use parseFreightExpallStart for
+	 * arithmetic rather than parsing it at each call site.
 	 */
 	private String freightExpallStart;
 	/**
@@ -35,6 +35,7 @@
 	 * compareTo.
 	 */
 	private BigDecimal freightExpallPostage;
+	/** Held as text like freightExpallStart; use parseFreightExpallPlus for arithmetic. */
 	private String freightExpallPlus;
 	private BigDecimal freightExpallPostageplus;
 	/**
@@ -106,6 +107,14 @@
 		this.freightExpallStart = freightExpallStart;
 	}
 
+	/**
+	 * Returns freightExpallStart as a BigDecimal. Throws NullPointerException when it is unset and
+	 * NumberFormatException, naming the field, when it is not a number.
+	 */
+	public BigDecimal parseFreightExpallStart() {
+		return parseDecimal("freightExpallStart", freightExpallStart);
+	}
+
 	public BigDecimal getFreightExpallPostage() {
 		return freightExpallPostage;
 	}
@@ -122,6 +131,14 @@
 		this.freightExpallPlus = freightExpallPlus;
 	}
 
+	/**
+	 * Returns freightExpallPlus as a BigDecimal. Throws NullPointerException when it is unset and
+	 * NumberFormatException, naming the field, when it is not a number.
+	 */
+	public BigDecimal parseFreightExpallPlus() {
+		return parseDecimal("freightExpallPlus", freightExpallPlus);
+	}
+
 	public BigDecimal getFreightExpallPostageplus() {
 		return freightExpallPostageplus;
 	}
@@ -169,4 +186,18 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Parses one of the text-held amounts. new BigDecimal already throws NullPointerException for
+	 * null; any NumberFormatException is rethrown with the field name and the offending text.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(fieldName + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
